TmcDoorAndWindowStringUtil can only label one door or window at a time, so any list of openings is built by translating each status separately. Every status that cannot be classified then adds its own copy of the same unknown label, anywhere in the list, and the resulting strings do not show which entries were unrecognized. We want to label a whole list of doors, or of windows, in one go: recognized entries come first in their given order, followed by at most one unknown label. Labels for a single status must stay exactly as they are.

Both translate overloads do two jobs in one body. They choose a string resource from the classified type, and they immediately resolve it through resourceProvider.getString. The choice is held in the local textResourceId and is gone once the function returns, so a caller receives only a finished String. For a single status that is enough, but for a list it loses the one fact that matters here, namely whether the status was recognized at all.

TmcDoorAndWindowSortingUtil does work on lists: it filters doors and windows by whether they are ajar and maps each remaining status through translate. With the present lines, a door whose type matches no branch falls to the else branch and gets move_vehicle_controls_unknown. Take a list with an unmatched door, the trunk, and another unmatched door. Mapping translate over it gives the unknown label, the trunk label, and the unknown label again. The second unknown label tells the user nothing new, and the first one stands ahead of the only useful name.

The caller could tidy this up afterwards, but it would have to resolve the unknown string itself and compare localized texts. That would spread knowledge of the fallback resource outside the class that picks it, and it would go wrong if a translation happened to give two resources the same wording. The reliable place to decide is before resolution, while the value is still a resource id. So I split the selection out of each translate overload into a private getTextResourceId that returns the Int, and translate becomes a lookup of that id. The when branches themselves stay as they are, so a single status resolves the same resource as before.

On top of that I add translateDoors and translateWindows, which map their statuses to ids and pass them to one shared private helper, translateAll. The helper partitions the ids on move_vehicle_controls_unknown, keeps the recognized ones in order, appends at most one unknown id and only then resolves the strings. For the list above, the result becomes the trunk label followed by one unknown label. For windows, an unmatched type followed by a rear window whose role is DRIVER gives the rear driver window label and then the unknown label, where mapping translate gives them the other way round.

The two public functions need different names. Two translate overloads taking List<TmcDoorStatus> and List<TmcWindowStatus> would both erase to the same List parameter on the JVM and clash. The private getTextResourceId can stay overloaded, because its parameters are the two distinct status classes.

I considered dropping unrecognized entries altogether, which would make the shortest list. However, an open door that the app cannot name is still an open door, and leaving it out could suggest that everything is shut. One unknown label keeps that signal without repeating it. I also leave repeated recognized labels alone. Two windows may both end up with the passenger label because any role other than DRIVER selects it, and each of them still stands for a separate window, so merging them would hide one.

The edge cases follow from the partition. An empty list gives an empty list, a list with only recognized entries has the same labels in the same order as mapping translate, and a list with only unrecognized entries gives a single unknown label. The existing callers keep calling translate and get what they get today; moving them to the list functions is a separate step, because it would change what they display. The header comment should describe the list behaviour, since the ordering is a deliberate rule.

A test should use a ResourceProvider stub that returns a distinct string per id. It should pin the mixed door list above, a window list with an unrecognized entry in front, the empty list, and a list where the same recognized label occurs twice and survives twice. It should also check that translate on one unmatched status still returns the unknown label.

@@ -3,6 +3,9 @@
  * status through VehicleDoor.from or VehicleWindow.from. It picks a string resource from the
  * resulting type, and for front, sliding and window cases also from the occupant role. It then
  * resolves that resource through the ResourceProvider.
+ *
+ * translateDoors and translateWindows label a whole list. Recognized entries keep their order, and
+ * all unrecognized ones share a single unknown label at the end.
  */
 package com.brilenor.cnc.utils
 
@@ -16,9 +19,19 @@
 
 class TmcDoorAndWindowStringUtil(
         val resourceProvider: ResourceProvider) {
-    fun translate(vehicleDoorStatus: TmcDoorStatus): String {
+    fun translate(vehicleDoorStatus: TmcDoorStatus): String =
+            resourceProvider.getString(getTextResourceId(vehicleDoorStatus))
+
+    /**
+     * Labels the recognized doors in the given order, followed by one unknown label if any door
+     * was not recognized.
+     */
+    fun translateDoors(vehicleDoorStatuses: List<TmcDoorStatus>): List<String> =
+            translateAll(vehicleDoorStatuses.map { getTextResourceId(it) })
+
+    private fun getTextResourceId(vehicleDoorStatus: TmcDoorStatus): Int {
         val vehicleDoor = VehicleDoor.from(vehicleDoorStatus)
-        val textResourceId = when (vehicleDoor.type) {
+        return when (vehicleDoor.type) {
             VehicleDoor.DoorType.FRONT -> {
                 // The role is compared as a string against the enum constant's name, so only an
                 // exact DRIVER match picks the driver label; any other value gets the passenger
@@ -44,13 +57,21 @@
             VehicleDoor.DoorType.TRUNK -> R.string.move_vehicle_controls_trunk
             else -> R.string.move_vehicle_controls_unknown
         }
-
-        return resourceProvider.getString(textResourceId)
     }
 
-    fun translate(vehicleWindowStatus: TmcWindowStatus): String {
+    fun translate(vehicleWindowStatus: TmcWindowStatus): String =
+            resourceProvider.getString(getTextResourceId(vehicleWindowStatus))
+
+    /**
+     * Labels the recognized windows in the given order, followed by one unknown label if any
+     * window was not recognized.
+     */
+    fun translateWindows(vehicleWindowStatuses: List<TmcWindowStatus>): List<String> =
+            translateAll(vehicleWindowStatuses.map { getTextResourceId(it) })
+
+    private fun getTextResourceId(vehicleWindowStatus: TmcWindowStatus): Int {
         val vehicleWindow = VehicleWindow.from(vehicleWindowStatus)
-        val textResourceId = when (vehicleWindow.type) {
+        return when (vehicleWindow.type) {
             VehicleWindow.WindowType.FRONT -> {
                 if (vehicleWindowStatus.vehicleOccupantRole == TmcDoorOccupantRole.DRIVER.name)
                     R.string.move_vehicle_controls_front_driver_window
@@ -66,7 +87,16 @@
             }
             else -> R.string.move_vehicle_controls_unknown
         }
+    }
 
-        return resourceProvider.getString(textResourceId)
+    // Works on resource ids rather than on resolved labels, so that the unknown entries are found
+    // without comparing localized text. Repeated recognized labels are kept, because each one
+    // stands for a separate door or window.
+    private fun translateAll(textResourceIds: List<Int>): List<String> {
+        val (unknownIds, recognizedIds) = textResourceIds.partition {
+            it == R.string.move_vehicle_controls_unknown
+        }
+
+        return (recognizedIds + unknownIds.take(1)).map { resourceProvider.getString(it) }
     }
 }
